The card bag screen handles its two replies unevenly. An empty count reply leaves the loading view spinning for good. A non-numeric reply is shown as the count. A failed count request gives no feedback. A quick second tap on the card row queues a second lookup and can open two screens. A card-type body that is not valid JSON is thrown out of the listener, and an unknown type closes the dialog with no feedback. The count should only show a real number, every failure should tell the user, and a tap should open at most one screen.

The screen makes two requests through the application-wide queue. One fetches the bound-card count and one asks which card screen to open. The count handler in `getVipCardNum` only acts when the body is non-empty. In that case it hides `mLoadStateView` and writes the raw body into `mTvVipCardNum`. An empty body does nothing at all. `mLoadStateView.loading()` has already been called, so the loading view stays visible with nothing left that could hide it. The error listener hides the view silently, so the user cannot tell a stale count from a fresh one.

The javadoc admits there is no parsing or number check. Whatever the server sends, including trailing whitespace or an error page, ends up as the count text. A body of "12\n" shows as "12" followed by a line break. A plain-text error message shows as the count. Since the count is the main thing on this screen, it should only ever show a whole number.

The card-type lookup has three gaps of its own. `getCardType` shows the dialog and queues a request every time it is called. Two taps in quick succession, before the dialog is on screen or if the dialog can be dismissed, queue two lookups. Each success then calls `startActivityForResult`, so two card screens can stack.

Second, `gson.fromJson(response, type)` is called bare. A body like "abc", or any HTML, makes Gson throw `JsonSyntaxException`. That exception escapes `onResponse`, which runs on the main thread, so it probably takes the app down. Third, when the parsed type is missing, or is an unlisted value such as "3", the dialog closes and nothing happens. That looks like the tap was ignored.

There is also a quieter ordering problem. `onActivityResult` calls `getVipCardNum` for every returning screen. If the count from `onCreate` is still pending when a card screen returns, two count requests are in flight at once. Whichever reply arrives last wins, even if it belongs to the older request. `onDestroy` already cancels by `mCardBagElement`. The queue probably cancels by the element the request was built with, so the same call can drop a stale count request before a new one is queued. This reuses the existing mechanism instead of adding sequence numbers or per-request tags.

For the count, I trim the body and accept it only if it is non-empty and made of ASCII digits only. A small static helper, `isValidCount`, does this with a character loop rather than a regex, which keeps it obvious and cheap. A valid count is written in its trimmed form. An invalid count and a network error both go through one helper, `onVipCardNumFailed`. It hides the loading view and shows the same generic toast the card-type error path already uses: `Utils.getString(R.string.error_failed)` through `ToastUtil.shwoBottomToast`. The previous count text is left alone on failure. A stale but real number is better than clearing it. I keep the existing log line for the accepted case and add one for rejected bodies, so a bad reply can still be traced.

Two examples for the count. Today an empty body leaves the loading view visible and the text unchanged. Afterwards the loading view is hidden and the failure toast appears, with the text still unchanged. Today a body of " 3 " puts " 3 " with its spaces into the text view. Afterwards the view shows "3". A body like "-1" or "3.5" is rejected and treated as a failure. A negative or fractional card count makes no sense, so rejecting them is deliberate.

For the lookup, I add a `mCardTypeLoading` flag. It is set just before the dialog is shown and cleared before the dialog is dismissed in both the success and the error listener. While it is set, `getCardType` returns at once. Volley delivers exactly one of the two callbacks unless the request is cancelled, and cancelling only happens in `onDestroy`, where a stuck flag no longer matters. I considered cancelling the pending lookup and issuing a fresh one on each tap instead. But the first reply could then race the cancel, and "ignore repeated taps" is what the user actually expects.

Parsing moves into a try block that catches `JsonSyntaxException`. On that exception `object` is set to null. Together with the existing null and missing-type checks, all three cases now show the generic failure toast instead of doing nothing or crashing. The `if` that wrapped the switch becomes an early return, so the switch loses one level of indentation. The unlisted-type branch in `default` now shows a short hardcoded notice, "暂不支持该卡类型". This follows the hardcoded Chinese title the screen already sets in `initView`. The notice tells the user the card kind is not supported here, rather than reporting a failure.

Two examples for the lookup. A body of {"type":"3"} today closes the dialog and leaves the screen as it was. Afterwards it closes the dialog and shows the unsupported notice. A body of "abc" today throws out of the listener. Afterwards it closes the dialog, logs the parse message and shows the failure toast. A body of {"type":"1"} still opens `BindMoreCardActivity` exactly as before. The "0" branch still passes the same two extras.

The literal request code 1 appears three times in the switch, and `onActivityResult` ignores it. I name it `REQUEST_CODE_CARD` and use it in all three `startActivityForResult` calls. `onActivityResult` then refreshes only when the returning request code matches. Within this class nothing else is started for a result, and the coupon row uses plain `startActivity`, so the visible behaviour for the card screens is the same. The only difference is that a result with some other code, perhaps from the base class, no longer triggers a stray count request. `resultCode` and `data` are still ignored, and I say so in the comment.

Several comments become false and are rewritten. The `getCardType` javadoc now describes the unsupported notice, the failure toast, the named request code and the ignored taps. The `getVipCardNum` javadoc now describes the cancel, the trim and the digit check. The old "empty body leaves the loading view showing" comment is replaced. The `onActivityResult` comment now reflects the request-code check. The comment in `onDestroy` stays accurate, since both elements are still the ones requests are queued with. The new cancel in `getVipCardNum` uses the very same `mCardBagElement`, so the `initData`-before-`getVipCardNum` ordering in `onCreate` still matters.

The other entry points need no change. Callers only build an intent for this activity with no extras, and nothing about how it is started changes. The ButterKnife binding class is unaffected, because no bound field is renamed or removed. The only new import is Gson's `JsonSyntaxException`.

A test should pin down the following. Bodies "", " ", "abc", "-1" and "3.5" for the count each hide the loading view, leave the text as it was and raise the toast. " 12 " shows as "12". Two calls to `getCardType` before any reply queue a single request. For the lookup, "abc", "{}" and {"type":"3"} open nothing. The first two raise the failure toast and the last raises the unsupported notice, and in every case a later tap is accepted again. Finally, a result with request code 1 refreshes the count and one with code 2 does not.

@@ -37,6 +37,7 @@
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.LoadStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdatec.community.office.R;
 
@@ -73,6 +74,16 @@
      * Request descriptor for the card-type lookup, also created once and reused for cancelling.
      */
     private GetCardPackageListElement mGetCardPackageListElement;
+    /**
+     * Request code shared by every card screen opened from the card row. Only results carrying
+     * this code refresh the count.
+     */
+    private static final int REQUEST_CODE_CARD = 1;
+    /**
+     * True from the moment a card-type lookup is queued until its success or error callback runs.
+     * Further taps on the card row are ignored meanwhile, so one tap opens at most one screen.
+     */
+    private boolean mCardTypeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,51 +137,72 @@
     /**
      * Shows a dialog, posts the card-type request and, on success, reads the body as a
      * CardTypeOneBean and picks the next screen by its type string. For example, a reply whose
-     * type is "1" opens BindMoreCardActivity, while "3" or any other unlisted value opens nothing.
-     * All three screens are started with request code 1.
+     * type is "1" opens BindMoreCardActivity, while "3" or any other unlisted value opens nothing
+     * and shows a short notice instead. A body that cannot be read or carries no type shows the
+     * generic failure toast. All three screens are started with REQUEST_CODE_CARD. Taps that
+     * arrive while a lookup is still pending are ignored.
      */
     private void getCardType() {
+        if (mCardTypeLoading) {
+            return;
+        }
+        mCardTypeLoading = true;
         showLoadingDialog();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mGetCardPackageListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.i(TAG, "获取跳转类型" + response);
+                mCardTypeLoading = false;
                 // The dialog is closed first on every successful reply, whichever branch follows.
                 dissmissLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<CardTypeOneBean>() {
-                }.getType();
-                CardTypeOneBean object = gson.fromJson(response, type);
-                // Gson returns null for an empty or blank body, and a reply may lack its type, so
-                // nothing opens in either case.
-                if (object != null && object.getType() != null) {
-                    switch (object.getType()) {
-                        case "0"://单卡
-                            Intent mIntent = new Intent(CardBagActivity.this, BindOneCardActivity.class);
-                            // Only the single-card screen receives extras: a mode string and the
-                            // package object taken from the reply.
-                            mIntent.putExtra("key_code_bind_type", "bind");
-                            mIntent.putExtra("key_code_card_type_one", object.getBusCardpackage());
-                            startActivityForResult(mIntent, 1);
-                            break;
-                        case "1"://多卡
-                            Intent mIntent2 = new Intent(CardBagActivity.this, BindMoreCardActivity.class);
-                            startActivityForResult(mIntent2, 1);
-                            break;
-                        case "2":
-                            Intent mIntent3 = new Intent(CardBagActivity.this, MyCardListActivity.class);
-                            startActivityForResult(mIntent3, 1);
-                            break;
-                        default:
-                            break;
-                    }
+                CardTypeOneBean object;
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<CardTypeOneBean>() {
+                    }.getType();
+                    object = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON for CardTypeOneBean is treated like a failed
+                    // request instead of being thrown out of the listener.
+                    LogUtils.i(TAG, "跳转类型解析失败" + e.getMessage());
+                    object = null;
+                }
+                // Gson returns null for an empty or blank body, and a reply may lack its type; in
+                // both cases, as for an unreadable body, nothing opens and the failure toast shows.
+                if (object == null || object.getType() == null) {
+                    ToastUtil.shwoBottomToast(CardBagActivity.this, Utils.getString(R.string.error_failed));
+                    return;
+                }
+                switch (object.getType()) {
+                    case "0"://单卡
+                        Intent mIntent = new Intent(CardBagActivity.this, BindOneCardActivity.class);
+                        // Only the single-card screen receives extras: a mode string and the
+                        // package object taken from the reply.
+                        mIntent.putExtra("key_code_bind_type", "bind");
+                        mIntent.putExtra("key_code_card_type_one", object.getBusCardpackage());
+                        startActivityForResult(mIntent, REQUEST_CODE_CARD);
+                        break;
+                    case "1"://多卡
+                        Intent mIntent2 = new Intent(CardBagActivity.this, BindMoreCardActivity.class);
+                        startActivityForResult(mIntent2, REQUEST_CODE_CARD);
+                        break;
+                    case "2":
+                        Intent mIntent3 = new Intent(CardBagActivity.this, MyCardListActivity.class);
+                        startActivityForResult(mIntent3, REQUEST_CODE_CARD);
+                        break;
+                    default:
+                        // An unlisted type opens nothing, but the user is told why the tap did
+                        // nothing.
+                        ToastUtil.shwoBottomToast(CardBagActivity.this, "暂不支持该卡类型");
+                        break;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any network or server error the dialog is closed and a generic failure toast
-                // is shown, and no screen opens.
+                // is shown, and no screen opens. The row accepts taps again.
+                mCardTypeLoading = false;
                 dissmissLoadingDialog();
                 ToastUtil.shwoBottomToast(CardBagActivity.this, Utils.getString(R.string.error_failed));
             }
@@ -178,38 +210,71 @@
     }
 
     /**
-     * Shows the loading view and requests the bound-card count. The raw response body is put as-is
-     * into mTvVipCardNum, with no parsing or number check.
+     * Shows the loading view and requests the bound-card count. Any count request still pending is
+     * cancelled first, so a reply to an older request cannot overwrite a newer one. The body is
+     * trimmed and shown in mTvVipCardNum only if it is a whole number made of digits; an empty or
+     * non-numeric body, like a network error, hides the loading view, keeps the previous count text
+     * and shows the generic failure toast.
      */
     private void getVipCardNum() {
+        MyApplication.getInstance().cancelPendingRequests(mCardBagElement);
         mLoadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCardBagElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body leaves the loading view showing and the count text unchanged.
-                if (!TextUtils.isEmpty(response)) {
+                String count = response == null ? "" : response.trim();
+                if (isValidCount(count)) {
                     ViewUtil.gone(mLoadStateView);
-                    mTvVipCardNum.setText(response);
+                    mTvVipCardNum.setText(count);
                     LogUtils.i(TAG, response);
-                }
-
+                } else {
+                    LogUtils.i(TAG, "卡数量无效" + response);
+                    onVipCardNumFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the loading view is hidden and the count keeps whatever text it had
-                // before.
-                ViewUtil.gone(mLoadStateView);
+                onVipCardNumFailed();
             }
         }));
+    }
+
+    /**
+     * Hides the loading view and tells the user the count could not be refreshed. The count text
+     * keeps whatever it showed before.
+     */
+    private void onVipCardNumFailed() {
+        ViewUtil.gone(mLoadStateView);
+        ToastUtil.shwoBottomToast(CardBagActivity.this, Utils.getString(R.string.error_failed));
+    }
+
+    /**
+     * A count is accepted only when it is non-empty and made of ASCII digits only, such as "0" or
+     * "12". Signs, decimals and any surrounding text are rejected.
+     */
+    private static boolean isValidCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every returning child screen regardless of requestCode, resultCode or data, so
-        // the count is re-read after any card screen closes.
-        getVipCardNum();
+        // Only results from the card screens opened by getCardType carry REQUEST_CODE_CARD; any
+        // other request code leaves the count alone. resultCode and data are still ignored, so the
+        // count is re-read after any card screen closes, whatever it returns.
+        if (requestCode == REQUEST_CODE_CARD) {
+            getVipCardNum();
+        }
     }
 
     @Override
